The growth-table builder repeats the same bookkeeping in almost every branch. Each payment date updates the row, year and total deposit counters and the balance. Each interest crediting updates the yearly and total interest counters, the balance (except under code 9) and resets the pending amount. These identical four-line blocks are copied into about forty switch cases across the payment and compounding methods, and the tail-day accrual is copied into both month-model branches.

Any change to what a payment or crediting touches has to be repeated in every copy, and missing one copy would silently skew one schedule. I want each piece of bookkeeping written once, with every schedule, calendar date and result staying exactly as it is today.

Every payment code in applyPaymentMonth and applyPaymentDay runs the same four statements once its date condition holds. They add surcharge to monthPrincipal, cyclePrincipal, principalPaid and balance, in that order. Only the guarding condition differs between cases: the month lists for codes 4 to 8, x2 == 1 for the day model, and the running day counter for codes 1 and 2. That is fifteen copies of one block.

The crediting side has the same shape. compoundDay, compoundMonth and postInterest each move pendingInterest into yearPrincipal and interestPaid, add it to balance unless the mode is 9, and then set pendingInterest to BigDecimal.ZERO. The code 9 variant only skips the balance line. Counting both compounding methods and both arms of postInterest, the block appears nineteen times.

The cost is maintenance, not a wrong number today. Suppose someone later wants a crediting to also feed another counter, or a payment to skip the balance in some mode. They would have to touch every copy. A missed copy would only show up under one compounding or payment code, on the dates that branch covers, which is exactly the kind of slip a reviewer does not catch. The copies also bury the interesting part of each case, its date condition, under bookkeeping that never varies.

My plan is to give each block one home as a small private method. addPayment holds the four deposit updates. creditPending(boolean toBalance) holds the interest crediting: it adds pendingInterest to yearPrincipal and interestPaid, adds it to balance only when toBalance is true, and zeroes pendingInterest. accrueTailInterest holds the two statements that both month-model tail branches in calculate share: monthInterest becomes balance × dailyRate × extraDays, and that amount is added to pendingInterest. Every case body then shrinks to one call, and postInterest becomes creditPending(calcMode != 9).

I am deliberately keeping every switch and every date condition exactly as written. The code hints at a bolder rewrite: the month lists for codes 3 to 8 are all "every n months", so one interval table plus a modulo test could replace them. I am not doing that here, for two reasons. First, the lists do not behave like a modulo for months outside 1 to 12. applyPaymentMonth is called with months + 1 for the tail, and compoundMonth with m up to months. A value such as 14 matches no list today, but 14 % 2 == 0 would credit under code 4, so a modulo form needs extra range guards to stay faithful. Second, turning the conditions into arithmetic is a separate decision from removing the duplicated bookkeeping. Leaving the conditions literal lets the reader compare each one against today's at a glance.

The new helpers are private rather than public final. Callers only ever construct the class and call calculate. The existing public final methods keep their names, signatures and order of effects, so nothing outside the class changes. Making the helpers private also keeps them out of the surface anyone else could start depending on.

Order of effects matters with BigDecimal accumulators, so I checked it. In the original crediting block the order is yearPrincipal, interestPaid, balance, then pendingInterest reset. creditPending keeps that order, and the balance step is skipped only when the flag is false. The code 9 branches of compoundDay and compoundMonth never touched balance, so they pass false. Cases 0 to 8 pass true. The reset now happens inside the helper, and every original copy ended with that reset, so nothing that used to stay pending is now cleared or the other way round. For payments the order monthPrincipal, cyclePrincipal, principalPaid, balance is also unchanged. None of the four depends on another, so order could not matter there anyway.

postInterest needs a closer look because its two arms differed only in the balance line. The calcMode == 9 arm updated yearPrincipal and interestPaid. The else arm also added to balance. Both then zeroed pendingInterest after the if. creditPending(calcMode != 9) reproduces exactly that: mode 9 gives false and skips balance, any other mode gives true. The Javadoc of postInterest stays correct, since it still credits everything pending whatever the calendar and still leaves balance alone under code 9.

The tail accrual in calculate appears in both the payment branch and the no-payment branch. In both it sits immediately before postInterest() and recordPeriod(), and it assigns monthInterest before adding it to pendingInterest. accrueTailInterest does the same two assignments, so the tail row still reports the whole tail's simple interest as its interest. The explanatory comment in the payment branch covers both the simple-interest note and the worked figure. I am folding it into one comment above the call so that it still describes what happens there.

Here is one example under both versions. Take paymentType 4, surcharge 100, balance 1000, and applyPaymentMonth(3). Month 3 is in the list {1, 3, 5, 7, 9, 11}, so today monthPrincipal, cyclePrincipal and principalPaid each grow by 100 and balance becomes 1100. With the helper the same condition guards a call to addPayment, which performs the same four additions and also leaves balance at 1100. With applyPaymentMonth(4) nothing happens in either version.

A crediting example: calcMode 9, pendingInterest 120, compoundMonth(12). Today yearPrincipal and interestPaid rise by 120, balance is untouched, and pendingInterest becomes zero. With creditPending(false) the result is identical. Under calcMode 5 at compoundMonth(6) with the same 120 pending, balance also rises by 120 in both versions. For the tail, balance 1000, dailyRate 0.00033333 and extraDays 15 give monthInterest 4.99995000 today and through accrueTailInterest, and pendingInterest grows by that amount.

Edge cases stay as they are, because the conditions are untouched. Unknown paymentType codes still match no case and add nothing. Unknown calcMode codes still leave interest pending until postInterest. The applyPaymentMonth cases 0, 1 and 2 still fall through doing nothing. The compoundDay rule for codes 1 and 2, crediting on day 360 as well as on multiples of 7 or 14, is still written out in full. A zero surcharge still takes the no-payment branch in the month model. In the day model a zero surcharge still adds zero on each payment date, as before.

Nothing else in the class has to change. recordPeriod reads the same fields, and closeYear resets the same yearly counters. The header comment still describes each step as a payment method, an interest accrual, a compounding or posting method and recordPeriod in that order, which remains true. The entries list behaviour is outside the scope of this cleanup.

Tests should pin down that the output is unchanged rather than test the helpers directly. For a fixed input, a test should compare every PaymentEntry field and the final balance, totalDeposit, totalInterest and both percentages. The inputs should cover the month model with and without payments, including a remainder and tail days, plus the day model under codes 1 and 2. Mode 9 deserves its own case, since it is the only one that passes false for the balance flag. That case should check that the final balance equals principalPaid plus interestPaid and that no row's balance double-counts interest.

@@ -161,11 +161,9 @@
                     // The tail is treated as the month after the remainder: months 2 gives month
                     // 3, which pays under codes 3 and 4 but not 5.
                     applyPaymentMonth(months + 1);
-                    // Tail days use simple interest.
-                    monthInterest = balance.multiply(dailyRate).multiply(new BigDecimal(extraDays));
-                    // Adding to pendingInterest keeps any interest not yet credited from earlier
-                    // months. Example: 1000 × 0.00033333 × 15 days adds about 5.00.
-                    pendingInterest = pendingInterest.add(monthInterest);
+                    // Tail days use simple interest, added to any interest not yet credited from
+                    // earlier months. Example: 1000 × 0.00033333 × 15 days adds about 5.00.
+                    accrueTailInterest();
                     // Credits everything pending on the end date, whatever the compounding
                     // calendar; under code 9 balance is left unchanged.
                     postInterest(); // Принудительно
@@ -195,8 +193,7 @@
                 }
 
                 if (extraDays != 0) {
-                    monthInterest = balance.multiply(dailyRate).multiply(new BigDecimal(extraDays));
-                    pendingInterest = pendingInterest.add(monthInterest);
+                    accrueTailInterest();
                     postInterest();
                     recordPeriod();
                 }
@@ -299,79 +296,50 @@
             // interest never earns interest.
             case 9:
                 if (month == 12 && day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(false);
                 }
                 return;
             case 0:
-                yearPrincipal = yearPrincipal.add(pendingInterest);
-                interestPaid = interestPaid.add(pendingInterest);
-                balance = balance.add(pendingInterest);
-                pendingInterest = BigDecimal.ZERO;
+                creditPending(true);
                 return;
             case 1:
                 if (totalDays == 360 || totalDays % 7 == 0) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 2:
                 if (totalDays == 360 || totalDays % 14 == 0) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 3:
                 if (day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 4:
                 if ((month == 2 || month == 4 || month == 6 || month == 8 || month == 10 || month == 12) && day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 5:
                 if ((month == 3 || month == 6 || month == 9 || month == 12) && day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 6:
                 if ((month == 4 || month == 8 || month == 12) && day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 7:
                 if ((month == 6 || month == 12) && day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 8:
                 if (month == 12 && day == 30) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
         }
     }
@@ -384,49 +352,31 @@
     public final void applyPaymentMonth(int x) {
         switch (paymentType) {
             case 3:
-                monthPrincipal = monthPrincipal.add(surcharge);
-                cyclePrincipal = cyclePrincipal.add(surcharge);
-                principalPaid = principalPaid.add(surcharge);
-                balance = balance.add(surcharge);
+                addPayment();
                 return;
             case 4:
                 if (x == 1 || x == 3 || x == 5 || x == 7 || x == 9 || x == 11) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 5:
                 if (x == 1 || x == 4 || x == 7 || x == 10) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 6:
                 if (x == 1 || x == 5 || x == 9) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 7:
                 if (x == 1 || x == 7) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 8:
                 if (x == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 0:
@@ -443,76 +393,60 @@
         switch (paymentType) {
             case 3:
                 if (x2 == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 4:
                 if ((x1 == 1 || x1 == 3 || x1 == 5 || x1 == 7 || x1 == 9 || x1 == 11) && x2 == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 5:
                 if ((x1 == 1 || x1 == 4 || x1 == 7 || x1 == 10) && x2 == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 6:
                 if ((x1 == 1 || x1 == 5 || x1 == 9) && x2 == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 7:
                 if ((x1 == 1 || x1 == 7) && x2 == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 8:
                 if (x1 == 1 && x2 == 1) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 0:
-                monthPrincipal = monthPrincipal.add(surcharge);
-                cyclePrincipal = cyclePrincipal.add(surcharge);
-                principalPaid = principalPaid.add(surcharge);
-                balance = balance.add(surcharge);
+                addPayment();
                 return;
             case 1:
                 // Weekly payments fall on counter days 1, 8, 15, …, 358.
                 if ((totalDays - 1) % 7 == 0) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
+                    addPayment();
                 }
                 return;
             case 2:
                 if ((totalDays - 1) % 14 == 0) {
-                    monthPrincipal = monthPrincipal.add(surcharge);
-                    cyclePrincipal = cyclePrincipal.add(surcharge);
-                    principalPaid = principalPaid.add(surcharge);
-                    balance = balance.add(surcharge);
-                }
-                return;
-        }
+                    addPayment();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Adds one regular payment to the row, year and total deposit counters and to balance; every
+     * payment date of every schedule goes through here.
+     */
+    private void addPayment() {
+        monthPrincipal = monthPrincipal.add(surcharge);
+        cyclePrincipal = cyclePrincipal.add(surcharge);
+        principalPaid = principalPaid.add(surcharge);
+        balance = balance.add(surcharge);
     }
 
     /**
@@ -529,12 +463,17 @@
      * stays unchanged and interest counts only in the totals.
      */
     public final void postInterest() {
-        if (calcMode == 9) {
-            yearPrincipal = yearPrincipal.add(pendingInterest);
-            interestPaid = interestPaid.add(pendingInterest);
-        } else {
-            yearPrincipal = yearPrincipal.add(pendingInterest);
-            interestPaid = interestPaid.add(pendingInterest);
+        creditPending(calcMode != 9);
+    }
+
+    /**
+     * Moves pendingInterest into the yearly and total interest counters, and into balance when
+     * toBalance is true, then resets it to zero; every crediting path goes through here.
+     */
+    private void creditPending(boolean toBalance) {
+        yearPrincipal = yearPrincipal.add(pendingInterest);
+        interestPaid = interestPaid.add(pendingInterest);
+        if (toBalance) {
             balance = balance.add(pendingInterest);
         }
         pendingInterest = BigDecimal.ZERO;
@@ -551,6 +490,15 @@
     }
 
     /**
+     * Accrues simple interest on the current balance for all tail days at once; the amount becomes
+     * the tail row's monthInterest and is added to whatever is still pending.
+     */
+    private void accrueTailInterest() {
+        monthInterest = balance.multiply(dailyRate).multiply(new BigDecimal(extraDays));
+        pendingInterest = pendingInterest.add(monthInterest);
+    }
+
+    /**
      * Credits pending interest at the end of the months listed for calcMode; codes 0 to 2 and
      * unknown codes fall through doing nothing, so their interest stays pending.
      */
@@ -558,55 +506,35 @@
         switch (calcMode) {
             case 9:
                 if (month == 12) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(false);
                 }
                 return;
             case 3:
-                yearPrincipal = yearPrincipal.add(pendingInterest);
-                interestPaid = interestPaid.add(pendingInterest);
-                balance = balance.add(pendingInterest);
-                pendingInterest = BigDecimal.ZERO;
+                creditPending(true);
                 return;
             case 4:
                 if (month == 2 || month == 4 || month == 6 || month == 8 || month == 10 || month == 12) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 5:
                 if (month == 3 || month == 6 || month == 9 || month == 12) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 6:
                 if (month == 4 || month == 8 || month == 12) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 7:
                 if (month == 6 || month == 12) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
                 return;
             case 8:
                 if (month == 12) {
-                    yearPrincipal = yearPrincipal.add(pendingInterest);
-                    interestPaid = interestPaid.add(pendingInterest);
-                    balance = balance.add(pendingInterest);
-                    pendingInterest = BigDecimal.ZERO;
+                    creditPending(true);
                 }
         }
     }
